The APK downloader accepts whatever it receives as a finished download. If the stream ends early with a normal end of stream, the truncated file is treated as a success and handed to the installer. An empty body is treated the same way. Files from cancelled or failed runs are not reliably cleaned up, and the saved upgrade path is stored before a single byte arrives. Only a download whose size matches what the server announced should be installed and recorded. Anything else should be reported as a connection failure and leave no partial APK behind.

Today download() streams the body into a FileOutputStream until is.read returns -1. It then decides the outcome from one thing only: the finished flag. If the flag is still false, the loop ended without cancel() and progressHandler gets message 1. That cancels the notification, calls the listener and starts ApkInstaller with apkFile. Nothing compares downloadedSize with totalSize. A transfer that stops early, but still reports a clean end of stream, is installed as if it were whole. A proxy or server that closes the connection politely would probably cause exactly that. An empty body is also accepted.

The file handling has related problems. UpgradeFilePrefs.saveUpgradeFilePath is called before the output stream is even opened, and the existing comment says so. A failed run therefore leaves the stored path pointing at whatever partial file remains. On a failure the catch blocks only record ACRA data and post to resultHandler, and nothing deletes the file. Only the cancel branch deletes it, and it calls apkFile.delete() while fos is still open. apkFile itself is assigned at the start of every run, before the outcome is known. The field that progressHandler hands to the installer therefore describes a file whose fate is still open.

Here is a concrete case. The server announces 5,000,000 bytes, and the stream returns -1 after 3,145,728 bytes. Under the present lines, finished is false, message 1 is posted, and the installer receives a 3 MiB fragment. Under the new lines, 3,145,728 differs from the positive totalSize of 5,000,000. resultHandler gets code 0, so the user sees the connection-failure toast and the notification is cleared through message 2. The file is deleted and no path is stored.

A second case is a response with no length header, where totalSize is -1. If 4,000,000 bytes arrive, both versions accept the download, because a length check is only possible when the server announced one. If no bytes arrive, the present code installs an empty file. The new code rejects it because downloadedSize is 0.

I make the verdict explicit after the loop, in three outcomes. If finished is true, cancel() stopped the transfer, and only message 2 is sent as before. Otherwise the download fails if downloadedSize is 0, or if totalSize is positive and downloadedSize differs from it. In that case I record the sizes with ACRA under the same "Install Failed" key the catch blocks use, and post code 0 to resultHandler. Only in the remaining case do I store the path, assign apkFile, mark the run completed and post message 1. I considered adding a new resultHandler code for the short transfer. Code 0's text, a server connection failure, already describes a stream that ended early, and resultHandler already forwards message 2 for every code. Reusing it keeps the user-visible messages as they are.

Before judging, I close fos and set it to null, so the file is closed before the installer can open it. If that close throws, the IOException catch reports code 1 as for any other I/O error. The finally block then calls close on fos a second time, because fos is not yet null. When the close succeeds it does not run twice.

Deletion moves into the finally block, after both streams are closed. A local completed flag is set only on the success path, and a local target holds the file this run opened. If completed is still false and target is set, the file is deleted. One place then covers cancellation, a short or empty transfer, and every exception. The cancel branch no longer deletes on its own.

I set target only after new FileOutputStream has succeeded. If opening the stream fails, an existing file at that path, such as an older good download, is not touched by this run. Once the stream is open, the file was truncated anyway, and deleting it loses nothing.

The two storage branches no longer assign apkFile. They only compute path, and the File is built once afterwards. The branch comment about both branches building the same path stays true, and chmod is still called with path in the internal-storage branch as before. apkFile is now assigned right before message 1 is posted. Its field comment changes to say that it is set only after a complete transfer. The string passed to saveUpgradeFilePath is the same path as before, so the stored format does not change; only the timing does.

reportProgress also divides by totalSize. With -1 the percentage is negative and never exceeds progress + 1, so no update is posted. With 0 the double division gives infinity, and the int cast turns that into Integer.MAX_VALUE, which would put that number in the notification text. Since totalSize is now treated as meaningful only when positive, reportProgress returns early for any value of 0 or less. For -1 this changes nothing that is observable; for 0 it avoids the absurd percentage.

Callers are unaffected. UpdateVersionActivity still sets the URL, save path, icon and file name, calls start() and registers the static listener. A complete download still reaches onDownloadComplete and ApkInstaller.install with the same file and savePath. setListener, cancel() and the setters keep their signatures.

A test should serve a body shorter than its Content-Length that ends cleanly. It should check that resultHandler receives 0, that message 1 is never posted, that the file is gone and that no path is stored. It should also check that an exact-length body still installs and stores the path. Further cases are a cancelled run, where message 2 is posted and the file is deleted after close, and a zero-byte response without a length, which must fail.

@@ -73,7 +73,8 @@
     private TaskScheduler.TaskCallback callback;
 
     /**
-     * Chosen by download() and read later by progressHandler, which passes it to the installer.
+     * Set by download() only after a complete transfer, right before the success message, and read
+     * later by progressHandler, which passes it to the installer.
      */
     private File apkFile;
 
@@ -212,6 +213,10 @@
         URLConnection urlConnection;
         InputStream is = null;
         FileOutputStream fos = null;
+        // The file opened by this run and whether it was accepted as complete; the finally block
+        // deletes it unless it was.
+        File target = null;
+        boolean completed = false;
         try {
             downUrl = new URL(this.url);
             urlConnection = downUrl.openConnection();
@@ -229,17 +234,17 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     LogUtil2.log("sd卡路径", absolutePath + "/" + fileName);
                     path = absolutePath + "/" + fileName;
-                    apkFile = new File(path);
                 } else {
                     path = absolutePath + "/" + fileName;
                     LogUtil2.log("手机内部存储路径", path);
                     FileModeUtil.chmod("644", path);
-                    apkFile = new File(path);
-                }
-                // The path is stored before any bytes are written, so it is recorded even when the
-                // transfer later fails.
-                UpgradeFilePrefs.saveUpgradeFilePath(context, path);
-                fos = new FileOutputStream(apkFile);
+                }
+                // The file stays local until the transfer is judged complete; apkFile is set and
+                // the path recorded only on success, so neither points at a partial download.
+                File file = new File(path);
+                fos = new FileOutputStream(file);
+                // Only a file this run has opened, and so truncated, is ever deleted on failure.
+                target = file;
                 // Each read fills at most this 1 MiB buffer, and each chunk triggers one progress
                 // check.
                 byte[] buffer = new byte[1024 * 1024];
@@ -250,13 +255,25 @@
                     downloadedSize += chunkRead;
                     reportProgress(0);
                 }
-                // If the flag is still false, the stream ended without cancel(), so success (1) is
-                // posted and the install follows; if it is true, the notification is dropped and
-                // the partial file removed.
+                // The file is closed before it is judged, so every byte has reached it before the
+                // installer can open it; a failing close counts as an I/O error.
+                fos.close();
+                fos = null;
+                // If the flag is true, cancel() stopped the loop and only the notification is
+                // dropped. Otherwise the stream ended by itself, which is a success only if some
+                // bytes arrived and, when the server announced a length, exactly that many did; any
+                // other transfer is reported as a connection failure. The file of every
+                // unsuccessful outcome is removed in the finally block.
                 if (finished) {
                     progressHandler.sendEmptyMessage(2);
-                    apkFile.delete();
+                } else if (downloadedSize == 0 || (totalSize > 0 && downloadedSize != totalSize)) {
+                    ACRA.getErrorReporter().putCustomData("Install Failed", "Incomplete download : " + downloadedSize + "/" + totalSize);
+                    resultHandler.sendEmptyMessage(0);
                 } else {
+                    // Recorded only now, so the stored path never points at a partial file.
+                    UpgradeFilePrefs.saveUpgradeFilePath(context, path);
+                    apkFile = target;
+                    completed = true;
                     progressHandler.sendEmptyMessage(1);
                 }
             }
@@ -281,6 +298,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Whatever ended the transfer without success (cancel, a short or empty stream or an
+            // exception), the partly written file must not stay behind for a later install.
+            if (!completed && target != null) {
+                target.delete();
+            }
         }
     }
 
@@ -290,6 +312,11 @@
      * while 12 is posted and stored.
      */
     private void reportProgress(int what) {
+        // Without a positive length from the server there is no meaningful percentage: -1 gives
+        // negative values and 0 would turn into Integer.MAX_VALUE, so no update is posted.
+        if (totalSize <= 0) {
+            return;
+        }
         int value = (int) ((double) downloadedSize / (double) totalSize * 100);
         if (value > progress + 1) {
             progress = value;
